In the calibration step of the eye wizard, two calibrations with the same name cannot be told apart: whichever one the user picks, the last one listed is used. A stored calibration that the Eyebox no longer lists also stays in effect after a reload, although the combo shows no selection.

Each listed calibration should be selectable on its own, with repeated names numbered in list order, such as "Table (1)" and "Table (2)". A vanished calibration should count as no selection. Selecting by plain name must keep working, taking the last one listed when names repeat. The robot can be sent to these views, so the choice must be right.

The combo holds plain strings, and a `HashMap` from name to uid turns the chosen string back into a calibration. That only works while names are unique, and the comment on the map already admits the gap: if a name repeats, the uid listed last wins. Everything that depends on the choice inherits that ambiguity.

Take two calibrations, uid "c1" and uid "c2", both named "Table". During a reload `calibrations.put` runs twice with the same key, so the map ends up with one entry, "Table" to "c2". The combo still gets two lines reading "Table". Starting from the placeholder, picking either line makes the listener look up "Table" and send "c2" to `eyebox.selectCalibration`. There is no way for the user to choose "c1".

It is slightly worse than that. `JComboBox` decides whether the selection has changed by comparing items with `equals`, and two equal strings count as the same item. Once one "Table" is selected, clicking the other raises no SELECTED event at all. So a process whose stored calibration is "c1" shows "Table", and clicking the second "Table" does nothing, with no hint as to why.

The second problem lies in how the reload treats a stored uid. Suppose `selectedCalibrationUId` is "c9" and the Eyebox now lists only "c1". Adding the placeholder to the emptied combo selects it, and that event reaches `infoCalibration` while the uid is still "c9". The guard there only checks for null or an empty string, so "c9" passes as a real selection. The loop then finds no match, the placeholder stays selected, and "c9" is never dropped. The combo says nothing is chosen while the rest of the step behaves as if something is.

Both problems come from the same cause: the combo's selection and the uid are kept separately and joined only by a display string. I want each combo line to carry its own uid. A small private class, `CalibrationEntry`, holds the uid, the name as the Eyebox gives it, and the label to display. It leaves `equals` alone, so two entries with the same name remain different items to the combo, and its `toString` returns the label, which the standard combo renderer prints.

I considered keeping the strings and resolving the uid through the selected index and a parallel list. That fails for the reason above: `getSelectedIndex` also compares by equality, so with two equal strings it always reports the first. Making the strings unique by appending a number and keeping the map would almost work, but a calibration genuinely named "Table (2)" could collide with a generated label, and the map would lose an entry again. With entries, such a clash only affects what is displayed, never what is selected.

Being able to pick both is little use if they look identical, so the labels need to differ as well. `readCalibrations` first counts how often each name occurs, then numbers only the repeated ones in the order the Eyebox lists them. In the example the combo shows "Table (1)" for "c1" and "Table (2)" for "c2", while a calibration named "Shelf" that occurs once stays "Shelf". I prefer numbers to showing the uid, which means little to an operator. The numbers can shift when the list changes, which is acceptable because nothing stores them.

The reload now works in a clear order. It reads all entries first, looks up the entry whose uid matches the current selection, and only then refills the combo and selects that entry if there is one. Afterwards `selectedCalibrationUId` is taken from the entry found, or becomes null. With "c9" stored and only "c1" listed, the lookup gives null, the placeholder stays, and `infoCalibration` takes its no-selection path, which clears and hides the image panel and disables the move button.

The listener gets simpler as a result. At present it refreshes the image on every SELECTED event, including those caused by refilling, so a reload that preselects a calibration calls `infoCalibration` once for the placeholder and again for the match. I make the listener ignore events while `isUpdate` is raised, and have `updateCalibrations` call `infoCalibration` once, when the uid is final. No refresh is lost, because a successful reload always reaches that call. The comment on the flag has to change with it, since it currently says the image is refreshed during a reload.

For a user's own choice the listener reads the uid straight from the event's item. The placeholder is an entry with a null uid, so picking it sets `selectedCalibrationUId` to null and passes null to the Eyebox, just as a missing map key does today. The old exception, where a calibration sharing the placeholder's text would be picked instead, disappears. The placeholder stays at index 0, which `forwardsEnabled` relies on.

`selectCalibration` needs care because it is public and takes a name. The screen that finishes adding a calibration calls it with the final name, and that caller knows nothing about numbered labels. So it has to compare against the plain name, not the label; otherwise "Table" would stop matching as soon as a second "Table" exists.

Which of several equal names it should take is the remaining question. Today it selects the first matching line, but the map then yields the last uid, so "c2" is what gets sent if the selection changes. I keep that outcome by taking the last match. It also suits the add flow, as a new calibration is probably listed last, though that ordering still has to be checked on the Eyebox. If "c1" is already selected, today's call changes nothing because the strings are equal; now it moves on to "c2". An unknown name still leaves the selection alone.

A test should feed a list with "c1" and "c2" both named "Table" plus a unique "Shelf", and check the three labels and that picking each line sends its own uid. Selecting by the name "Table" should send "c2", including when "c1" is selected beforehand. A reload with "c2" stored should select "Table (2)" and send nothing back to the Eyebox.

A further case is a reload with a stored uid that is not in the list: the placeholder should be selected, the image panel hidden and the move button disabled. It is also worth looking at the combo once in the real look and feel, since a custom renderer that assumes strings would need adjusting; the default one probably applies here.

@@ -2,7 +2,8 @@
  * A wizard step that lets the user pick, reload or add a camera calibration for one eye process,
  * shows the chosen calibration's image, and can move the robot to that camera view. Calibrations
  * come from the Eyebox as JSON and fill a combo box whose first entry is a no-selection
- * placeholder. A name-to-uid map turns the chosen entry back into a uid. The isUpdate flag is
+ * placeholder. Each entry carries the uid of its calibration, so calibrations that share a name
+ * can be chosen separately; their labels are numbered. The isUpdate flag is
  * raised around every reload, so selection events caused by refilling the combo do not send a
  * selection back to the Eyebox. The next step depends on the method name.
  */
@@ -46,7 +47,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -77,15 +80,16 @@
   private ImageIcon refreshIcon;
   private ImageIcon loadingIcon;
   /**
-   * Raised while the combo is being reloaded, so onCalibrationSelected only refreshes the image
-   * and does not call eyebox.selectCalibration.
+   * Raised while the combo is being reloaded, so onCalibrationSelected ignores the events caused
+   * by refilling it; updateCalibrations refreshes the image itself once the selection is settled.
    */
   private boolean isUpdate = false;
-  private JComboBox<String> calibrationsCombo;
-  /**
-   * Maps each calibration's display name to its uid; if a name repeats, the uid listed last wins.
-   */
-  private Map<String,String> calibrations = new HashMap<String,String>();
+  private JComboBox<CalibrationEntry> calibrationsCombo;
+  /**
+   * Calibrations from the last successful reload, in the order the Eyebox lists them and without
+   * the placeholder.
+   */
+  private List<CalibrationEntry> calibrations = new ArrayList<CalibrationEntry>();
   private EyeCalibrationType calibrationType;
   private EyeProcessType programType;
   /**
@@ -187,7 +191,7 @@
     Dimension comboSize = getSizeInPanel(3, 2);
     // The height comes from the default selector height, not from the grid cell.
     comboSize.height = style.default_selector_height;
-    calibrationsCombo = new JComboBox<String>();
+    calibrationsCombo = new JComboBox<CalibrationEntry>();
     calibrationsCombo.setPreferredSize(comboSize);
     calibrationsCombo.addItemListener(onCalibrationSelected);
 
@@ -231,19 +235,13 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
       // Only SELECTED events are handled; the DESELECTED event fired for the previous item is
-      // ignored.
-      if (e.getStateChange() == ItemEvent.SELECTED) {
-        // User choices are forwarded to the Eyebox; during a reload only the image is refreshed.
-        // The placeholder is not a key in the map, so picking it sets the uid to null unless a
-        // calibration has the same name.
-        if (!isUpdate && calibrationsCombo.getSelectedItem() != null) {
-          selectedCalibrationUId = calibrations.get(calibrationsCombo.getSelectedItem().toString());
-          if(eyebox.checkConnection()){
-            eyebox.selectCalibration(programUId, selectedCalibrationUId);
-          }
+      // ignored, and so is everything fired while a reload refills the combo.
+      if (e.getStateChange() == ItemEvent.SELECTED && !isUpdate) {
+        // The placeholder has no uid, so picking it sets the uid to null.
+        selectedCalibrationUId = ((CalibrationEntry) e.getItem()).uid;
+        if(eyebox.checkConnection()){
+          eyebox.selectCalibration(programUId, selectedCalibrationUId);
         }
-        // This runs during reloads too, so the image follows whichever item the reload leaves
-        // selected.
         infoCalibration();
       }
     }
@@ -281,25 +279,28 @@
       }
 
       JsonArray calibrationsJsonArray = calibrationsJson.getAsJsonObject().getAsJsonArray("calibrations");
-      calibrations.clear();
+      calibrations = readCalibrations(calibrationsJsonArray);
+      CalibrationEntry storedEntry = findCalibration(selectedCalibrationUId);
+
       calibrationsCombo.removeAllItems();
       // The placeholder is added first so it sits at index 0, which forwardsEnabled treats as no
       // choice; adding it to the emptied default combo model also selects it.
-      calibrationsCombo.addItem(I18n.getString("eye.selectCalibration.no_calibration_selected"));
-
-      for (JsonElement calibration : calibrationsJsonArray) {
-
-        String name = calibration.getAsJsonObject().get("name").getAsString();
-        String uid = calibration.getAsJsonObject().get("uid").getAsString();
-
-        calibrations.put(name, uid);
-        calibrationsCombo.addItem(name);
-        // Preselects the entry whose uid matches the stored selection; for example, uid "c2" named
-        // "Table" selects "Table". With no match the placeholder stays selected.
-        if (uid.equals(selectedCalibrationUId)) {
-          calibrationsCombo.setSelectedItem(name);
-        }
-      }
+      calibrationsCombo.addItem(new CalibrationEntry(null, null, I18n.getString("eye.selectCalibration.no_calibration_selected")));
+      for (CalibrationEntry entry : calibrations) {
+        calibrationsCombo.addItem(entry);
+      }
+
+      // Preselects the entry whose uid matches the stored selection. With no match the placeholder
+      // stays selected and the stored uid is dropped, so the step does not act on a calibration
+      // that is no longer listed.
+      if (storedEntry != null) {
+        calibrationsCombo.setSelectedItem(storedEntry);
+        selectedCalibrationUId = storedEntry.uid;
+      }
+      else {
+        selectedCalibrationUId = null;
+      }
+      infoCalibration();
     }
   }
   
@@ -322,6 +323,47 @@
       // when adding.
       calibrationsNumber = calibrationsStandardArray.size() + calibrationsCloseupArray.size();
     }
+  }
+
+  /**
+   * Turns the calibrations sent by the Eyebox into combo entries, in the same order. Names that
+   * occur more than once are numbered in their labels; for example, two calibrations named "Table"
+   * are shown as "Table (1)" and "Table (2)". A name that occurs once is shown as it is.
+   */
+  private List<CalibrationEntry> readCalibrations(JsonArray calibrationsJsonArray) {
+    Map<String,Integer> nameTotals = new HashMap<String,Integer>();
+    for (JsonElement calibration : calibrationsJsonArray) {
+      String name = calibration.getAsJsonObject().get("name").getAsString();
+      Integer total = nameTotals.get(name);
+      nameTotals.put(name, total == null ? 1 : total + 1);
+    }
+
+    List<CalibrationEntry> entries = new ArrayList<CalibrationEntry>();
+    Map<String,Integer> lastNumbers = new HashMap<String,Integer>();
+    for (JsonElement calibration : calibrationsJsonArray) {
+      String name = calibration.getAsJsonObject().get("name").getAsString();
+      String uid = calibration.getAsJsonObject().get("uid").getAsString();
+
+      String label = name;
+      if (nameTotals.get(name) > 1) {
+        Integer lastNumber = lastNumbers.get(name);
+        int number = lastNumber == null ? 1 : lastNumber + 1;
+        lastNumbers.put(name, number);
+        label = name + " (" + number + ")";
+      }
+      entries.add(new CalibrationEntry(uid, name, label));
+    }
+    return entries;
+  }
+
+  /** Returns the listed calibration with the given uid, or null when there is none. */
+  private CalibrationEntry findCalibration(String uid) {
+    for (CalibrationEntry entry : calibrations) {
+      if (entry.uid.equals(uid)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   private void infoCalibration() {
@@ -437,22 +479,21 @@
   }
 
   /**
-   * Selects by display name: the first item equal to calibrationName is chosen, and an unknown
-   * name leaves the selection as it is. Changing the selection fires onCalibrationSelected, which
-   * forwards the choice to the Eyebox unless a reload is running.
+   * Selects by the calibration's own name, without the number its label may carry. If the name
+   * repeats, the calibration listed last is chosen, and an unknown name leaves the selection as it
+   * is. Changing the selection fires onCalibrationSelected, which forwards the choice to the
+   * Eyebox unless a reload is running.
    */
   public void selectCalibration(String calibrationName) {
-    int itemIndex = -1;
-    for (int i = 0; i < this.calibrationsCombo.getItemCount(); i++) {
-      String item = this.calibrationsCombo.getItemAt(i);
-      if (calibrationName.equals(item)) {
-        itemIndex = i;
-        break;
-      }
-    }
-
-    if (itemIndex >= 0) {
-      calibrationsCombo.setSelectedIndex(itemIndex);
+    CalibrationEntry match = null;
+    for (CalibrationEntry entry : calibrations) {
+      if (calibrationName.equals(entry.name)) {
+        match = entry;
+      }
+    }
+
+    if (match != null) {
+      calibrationsCombo.setSelectedItem(match);
     }
   }
   
@@ -533,4 +574,27 @@
     return numUid;
   }
 
+  /**
+   * One line of the calibration combo. Entries are compared by identity, so the combo keeps two
+   * calibrations with the same name apart. The placeholder has neither uid nor name.
+   */
+  private static class CalibrationEntry {
+
+    private final String uid;
+    private final String name;
+    private final String label;
+
+    CalibrationEntry(String uid, String name, String label) {
+      this.uid = uid;
+      this.name = name;
+      this.label = label;
+    }
+
+    /** The combo shows the text returned here. */
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
 }
